When one of the picker and preview tests fails, the report says little about which screen or step went wrong. The assertions carry no text, so the two submit buttons fail with identical wording and a missing media scan gives no values at all. The waits for the grid and for the camera rescan also give up silently, and the test carries on. Every failure should say which screen and step it concerns, and a wait that runs out should fail as just that. The class description should use the same screen names. All existing checks and expected values stay.

These tests check things a user sees: a toast, a header title, two submit buttons, a preview that closes. When one fails, though, the text it produces is written for someone who already has the source open. None of the assertions I am looking at carries a message, so the report holds only JUnit's own wording, plus a line number to look up.

The limit test shows this best. It taps the header's finish button and asserts that the picker reached the listener, clears the record, then taps the confirm button and makes exactly the same assertion. If the header button stops submitting, submitted[0] is null and JUnit says "expected same:<…> was not:<null>". If the confirm button stops, the record has been cleared, so the text is the same. With a label in front, the first reads "picker: activity submitted by the header's finish button expected same:<…> was not:<null>", and the second names the confirm button instead.

The scanner check is worse, because assertTrue without a message has nothing to say. If the scanner received some other path, or none, the result is a bare AssertionError. Both facts a reader needs, the saved paths and the path of the photo, are at hand when the check runs, so the message should contain them. With an empty set it would read "camera: scanner got [] without the photo" followed by the path.

The two waiting loops have a related fault. The first runs up to 200 rounds of 50 ms while the grid has fewer than two children, and then moves on whatever the count is. Suppose only one image loads. Today the loop ends with one child, item 0 is tapped, and whatever breaks later gets the blame. An assertion straight after the loop turns that into "picker: grid shows 1 of the 2 images after the wait", at the place where the trouble is.

The second loop waits for progressDialog to become null, and its comment explains that the rescan has to end before the test does, because its query needs the store still open. If the dialog never goes away, nothing in the test notices, and an unfinished rescan could then probably disturb something outside this test. Asserting null after the loop states the condition the comment already relies on. I put it before the scanner check, since it concludes the wait, and a stuck rescan is worth knowing about first.

Both of these are new conditions for failure, so I should be sure they cannot turn a healthy run red. Each one is the exact opposite of its loop's continue condition: the loop goes on while there are fewer than two children and I require at least two; it goes on while the dialog is not null and I require null. A run that leaves the loop early satisfies them by construction. Only a run that uses up all 200 rounds can fail, and that is the case I want reported.

For the wording I want one convention throughout. Each message opens with the screen, then names the step or the value being looked at, and leaves JUnit to append expected and actual where it does so. For the header title that means "preview of the selected: header title after two taps on choose". Were the second tap ignored and the title "1 / 1", today's report is "expected:<[0] / 1> but was:<[1] / 1>" with no hint of which title is meant; afterwards the same comparison follows the label. For the plain truth checks, which append nothing, the message has to say what went wrong, such as "comment preview: still open after a tap on choose".

I considered a JUnit rule that prints the test name and current step, or small wrappers around the assertions. Either adds machinery for four tests, and the overloads that take a message first already exist for every assertion used here. They need no new import. I also considered pulling the two loops into one shared wait, but they test different conditions and each needs its own text, so the shared part would be little more than the sleep and the looper call.

Argument order needs care. In the message overloads the text comes first, and for string comparisons all three arguments are strings, so a swapped pair would still compile. The toast check must keep the Chinese text as the expected value in second place, and the title check must keep "0 / 1" there. The integer checks keep 1 and 1144 as the expected values. None of these values changes.

Once the messages exist, some comments repeat them. The block above the toast check narrates the refusal, the count and both buttons, and the one in the comment test lists the result code, the extra and the missing toast. I would cut these down to the reason behind each check: one image is already selected, so the tap goes over the limit; the image selected in the picker does not count in the comment preview. The grid wait's comment should also say that running out is now a failure.

The class description needs the same treatment. It is a single long line ending in "the preview of the selected and the camera", which names two screens without saying what is expected of them. A short list with one entry per screen, using the very prefixes the messages use, lets a reader go from a failure line to the behaviour it guards.

What should be pinned down is mostly already pinned, since this is test code: every present check survives with its value, and two more are added for the waits. To verify the text itself I would temporarily break single expectations, for instance the title or the result code, and read the report. The wait messages can be tried by asking for three grid children instead of two, which should stop the helper before it taps anything.

@@ -40,7 +40,16 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
-/** The picker: a selection of exactly the limit submits; a comment pick ends the preview; the preview of the selected and the camera. */
+/**
+ * The picker and the previews it opens. Each assertion message starts with the screen it checks:
+ * <ul>
+ * <li>picker: a selection of exactly the limit submits, from either button;
+ * <li>preview of the selected: a second tap takes the first back;
+ * <li>camera: a photo the store won't take is still scanned;
+ * <li>comment preview: a pick ends the preview and returns the image.
+ * </ul>
+ * The rest of the message names the step, so that a failure can be placed from its text alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowImageActivityTest {
 
@@ -59,11 +68,14 @@
 		ShowImageActivity picker = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
 		GridView grid = picker.gridView;
 		// The wait lasts up to 200 × 50 ms, about 10 s, for the images to load and both grid
-		// children to appear.
+		// children to appear. Running out of time is a failure of its own, reported here and not
+		// at some later step that misses an image.
 		for (int i = 0; i < 200 && grid.getChildCount() < 2; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("picker: grid shows " + grid.getChildCount() + " of the 2 images after the wait",
+				grid.getChildCount() >= 2);
 		// Item 0 is selected before the picker is returned.
 		shadowOf(grid).performItemClick(0);
 		return picker;
@@ -76,15 +88,20 @@
 		// Records which activity reaches submitListener.
 		picker.submitListener = a -> submitted[0] = a;
 		shadowOf(picker.gridView).performItemClick(1);
-		// Item 1 is refused with the limit toast because one image is already selected, so the
-		// count stays at 1. Both the header finish button and the confirm button then submit.
-		assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, picker.selectedCount);
+		// One image is already selected, so the tap on item 1 goes over the limit.
+		assertEquals("picker: toast after a tap on a second image with a limit of 1",
+				"最多只能选择1张图片",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("picker: number of selected images after the refused tap",
+				1, picker.selectedCount);
+		// The record is cleared between the two buttons, so each has to submit by itself.
 		picker.findViewById(R.id.header_finish).performClick();
-		assertSame(picker, submitted[0]);
+		assertSame("picker: activity submitted by the header's finish button",
+				picker, submitted[0]);
 		submitted[0] = null;
 		picker.findViewById(R.id.show_image_confirm).performClick();
-		assertSame(picker, submitted[0]);
+		assertSame("picker: activity submitted by the confirm button",
+				picker, submitted[0]);
 	}
 
 	@Test
@@ -99,8 +116,11 @@
 		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
 		preview.findViewById(R.id.image_show_choose).performClick();
 		preview.findViewById(R.id.image_show_choose).performClick();
-		// The second tap undoes the first, so the header reads 0 / 1.
-		assertEquals("0 / 1", ((TextView) preview.findViewById(R.id.header_title)).getText().toString());
+		// The second tap undoes the first, so the header is back to none chosen.
+		TextView title = preview.findViewById(R.id.header_title);
+		assertEquals("preview of the selected: header title after two taps on choose",
+				"0 / 1",
+				title.getText().toString());
 	}
 
 	@Test
@@ -117,13 +137,18 @@
 		// Success is reported with no data intent, so the picker must use the output path it chose
 		// itself.
 		shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
-		// the grid's rescan ends before the test does (its query needs the store still open)
+		// The grid's rescan has to end before the test does, because its query needs the store
+		// still open. The progress dialog is gone once it has.
 		for (int i = 0; i < 200 && picker.progressDialog != null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Checks that the photo's path was handed to the media scanner.
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
+		assertNull("camera: progress dialog after the wait for the rescan",
+				picker.progressDialog);
+		// The message lists what the scanner was given, since assertTrue shows no values itself.
+		assertTrue("camera: scanner got " + ShadowMediaScannerConnection.getSavedPaths()
+						+ " without the photo " + photo.getPath(),
+				ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
 	}
 
 	@Test
@@ -131,7 +156,8 @@
 		ShowImageActivity picker = picker(true);
 		// The picker helper has already selected item 0. The toast is reset so that the final null
 		// check sees only toasts from the preview flow.
-		assertEquals(1, picker.selectedCount);
+		assertEquals("picker: number of selected images before the comment preview opens",
+				1, picker.selectedCount);
 		ShadowToast.reset();
 		// Row 1's preview view starts PreviewActivity for a result, and that intent is used to
 		// build the preview.
@@ -139,13 +165,17 @@
 		Intent intent = shadowOf(picker).getNextStartedActivityForResult().intent;
 		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
 		preview.findViewById(R.id.image_show_choose).performClick();
-		assertTrue(preview.isFinishing());
-		// In a comment preview, choosing finishes at once with result code 1144 and the image's
-		// original path under show_image_url. No limit toast appears, even though one image was
-		// already selected.
-		assertEquals(1144, shadowOf(preview).getResultCode());
+		// In a comment preview, one tap on choose ends the screen and hands back that image.
+		assertTrue("comment preview: still open after a tap on choose",
+				preview.isFinishing());
+		assertEquals("comment preview: result code after a tap on choose",
+				1144, shadowOf(preview).getResultCode());
 		ImageItem second = ShowImageActivity.getImageItems().get(1);
-		assertEquals(second.getOriginalPath(), shadowOf(preview).getResultIntent().getStringExtra("show_image_url"));
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("comment preview: show_image_url against the second image's original path",
+				second.getOriginalPath(),
+				shadowOf(preview).getResultIntent().getStringExtra("show_image_url"));
+		// The image already selected in the picker does not count here, so no limit is hit.
+		assertNull("comment preview: toast after a tap on choose",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
